A status pushed by the toy is silently lost whenever the producer channel is full, so a slow consumer can miss a state change. Callers that need every pushed status should be able to ask for that, while existing callers keep today's non-blocking behaviour.

The `FlowCollector` at the end of the status chain forwards each `WTDeviceStatus` with `bondScope.trySend(value)` and ignores the result. `trySend` never suspends, so when the channel has no room the call fails and the value is gone, as the comment there admits. That suits a consumer that only cares about roughly current state, but one that tracks transitions has no way to ask for anything else.

`emit` is already a suspending function, so `bondScope.send(value)` fits there without restructuring. I don't want to use it unconditionally: while `send` waits, the collection of the status stream waits too, and existing callers have never had that backpressure. A constructor flag, `awaitChannelCapacity`, lets the caller choose. The one construction I know of passes `userToy` and the use case positionally, so a trailing parameter that defaults to `false` leaves it compiling and behaving as it does now. A larger buffer on the consumer's side would only make the loss rarer, and an unlimited one would trade it for unbounded memory.

Take a channel with capacity 1 that already holds status A, unread, when status B arrives. Today `trySend(B)` fails and the consumer only ever sees A. With the flag set to `true`, `send(B)` suspends until A is received, and then B goes in, so the consumer sees A and then B. With the flag left at `false`, B is still dropped.

The two calls also differ on a closed channel: `trySend` just returns a failed result, while `send` throws. If the consumer cancels, that is a cancellation and ends the collection normally. An explicit `close()` while statuses still arrive would surface as an exception, which I accept for callers that opt in. The guarantee covers only this hand-over; whether the stream behind `observeStatus` drops values under backpressure still has to be checked. A test should use a small channel with a paused consumer and pin both flag values, including the order of delivery.

@@ -19,7 +19,11 @@
 
 class SubscribeExecuteCoroutine(
     private val userToy: UserToy,
-    private val useCase: SubscribeToDeviceStateUseCase
+    private val useCase: SubscribeToDeviceStateUseCase,
+    // When true, a status from the toy's status stream waits for room in the producer channel
+    // instead of being lost. The wait also holds back the collection of that stream, so it is
+    // off by default.
+    private val awaitChannelCapacity: Boolean = false
 ) {
     suspend operator fun invoke(bondScope: ProducerScope<WTDeviceStatus>) {
         // This runs as a child coroutine so invoke can go on to enable read-back; the channelFlow
@@ -31,9 +35,15 @@
                         ReadbackStatusMapper<CommandResult>(
                             object : FlowCollector<WTDeviceStatus> {
                                 override suspend fun emit(value: WTDeviceStatus) {
-                                    // trySend does not suspend; if the channel cannot take the
-                                    // value, this status is lost.
-                                    bondScope.trySend(value)
+                                    if (awaitChannelCapacity) {
+                                        // send suspends until the channel has room, so no
+                                        // status is skipped when the consumer is slow.
+                                        bondScope.send(value)
+                                    } else {
+                                        // trySend does not suspend; if the channel cannot take
+                                        // the value, this status is lost.
+                                        bondScope.trySend(value)
+                                    }
                                 }
                             },
                             useCase = useCase,
